The "more apps" grid trusts every entry of the remote app_list. One entry that is not a JSON object, such as a stray string or a null, stops parsing there. Every later app is lost, and the adapter is never told that the list changed. An entry whose "url" is missing, blank, or a full store link instead of a bare package id still gets a cell, and its install button opens a store page for a wrong or empty id. Malformed entries should be skipped, usable ones should still show, and store links should resolve to their package id.

Today onCreate reads app_list with getJSONArray, clears apps, and walks the array with arr.getJSONObject(i), adding each result. getJSONObject throws a JSONException for any element that is not an object: a string, a number, or a JSON null. The throw leaves the loop at that element. Whatever came before it is already in apps, and nothing after it gets added. adapter.notifyDataSetChanged() is the last statement of the try, so it is skipped as well. The catch only prints the trace. One bad element truncates the grid and leaves the adapter un-notified for the part that did get in. Whether the grid still shows those entries probably depends on whether the first layout pass has happened yet.

The second weakness is in bindApp. It takes apps.get(position).optString("url") as is and appends it to "market://details?id=" or to the web store fallback. If the key is absent, optString gives "", and the button opens a details page with an empty id. If the key holds JSON null, the org.json optString used on the platform turns JSONObject.NULL into the text "null", which is no better. If whoever edits the remote config pastes a whole store link rather than the package name, the id part of the intent becomes the entire link, query and all. None of these cells can ever install anything, yet each shows a name and an icon as if it could.

Take app_list = [{"url":"com.a.b","appName":"A"}, "oops", {"url":"com.c.d","appName":"C"}]. The present loop adds A, throws on index 1, and never reaches C. apps ends with one entry, and notifyDataSetChanged is not called. With the new loop, optJSONObject(1) returns null for "oops", which is skipped, and C is added. apps ends with two entries, and the adapter is notified.

Now take an entry with "url":"market://details?id=com.a.b&hl=en". Today the install intent becomes market://details?id=market://details?id=com.a.b&hl=en. With the change, the id is read from the id parameter of the query, so the intent is market://details?id=com.a.b, and the fallback uses the same id.

I want one place that decides what a usable store id is, because two places need that answer. The parsing loop needs it to decide whether an entry gets a cell at all. bindApp needs it to build the intent. A small static helper, storeIdOf, takes an entry and returns the normalized id, or "" when there is none. The loop skips entries whose result is empty. The bind step uses the result as remoteUrl in place of the raw optString. For an ordinary entry with a bare package id, storeIdOf returns the same string optString would have. The intents for well-formed configs therefore stay exactly what they are today.

The helper first returns "" when the entry is null or when isNull("url") is true. That covers both a missing key and an explicit JSON null, and it avoids the "null" text. It then trims the value. If there is a '?', it splits everything after it on '&' and takes the value of the parameter that starts with "id=". If there is a query but no id parameter, the result is "". Then comes a plain shape check. The first character must be a letter, and every character must be a letter, digit, '.' or '_'. That refuses leftovers such as spaces, slashes, '#' fragments or numbers-only values, which the store could not resolve anyway. I keep the check that loose on purpose. It should reject garbage, not reimplement the platform's full package-name grammar.

I could have kept getJSONObject and wrapped each iteration in its own try. But optJSONObject already expresses "an object or nothing" without using exceptions for control flow. It also leaves the outer try with one job: catching a config that is not JSON or that has no app_list array. I could also have kept bad entries and shown them disabled, but a cell with a dead install button only confuses the user. The grid should show only apps that can actually be opened. I am not filtering on appName or imgUrl. A missing name or icon gives a plain-looking cell, but the button still works, so that entry is still worth showing.

There is one more case in bindApp. The adapter's doc says it reads the entry's keys at bind time, so an entry could in principle lose its url after parsing. In that case remoteUrl is empty. Rather than attach a listener that opens a page for "", the bind step sets the listener to null. That also keeps the promise in the existing comment: a recycled holder never keeps the earlier app's listener. The old comment there said "A missing key reads as ''". That is now true for the name but not for the id, which goes through storeIdOf, so I rewrite that comment. The listener block itself moves into an else branch unchanged, apart from the deeper indentation.

Two other comments go stale. The remark above the loop says the second clear keeps the list to exactly the entries of app_list in array order. Order is still kept, but it is no longer every entry, so I reword it. The class doc describes how the list gets filled, and it should now say that malformed entries are skipped and the rest still fill the grid. The remark that a config without app_list throws into the catch stays true, since getJSONArray still throws there and apps stays empty. The check on remoteConfig.isEmpty() is also untouched. An empty config still leaves apps empty, which is what the program's no-remote-config test expects.

The apps field keeps its name and type, and tests elsewhere read it directly. One of them expects exactly one entry for a config with a bad entry in it. Its config still has to be checked against the new rule. If it is a good entry followed by a non-object, as the present loop suggests, the count stays at one. A config with a good entry after the bad one would now count both, and that is the intended outcome.

storeIdOf is static and package-private, so the inner adapter can call it and a test can exercise it directly without an activity. A test should cover a bare id (unchanged), a padded id (trimmed), a market link with an extra parameter, a link with no id parameter, a JSON null, a missing key, a value with a space, and a value starting with a digit. Each of the last five must give "". At activity level, a test should feed an app_list mixing objects, a string and a null. It should assert that only the objects with usable ids land in apps, in their original order.

Nothing in the banner block changes. It parses its own copy of the config for ad_id and never touches app_list. The new code needs no import: JSONArray.optJSONObject, JSONObject.isNull and the String and Character methods are already available through the libraries the file uses.

@@ -4,7 +4,8 @@
  * loads the banner when AdGate allows ads, and then parses AppClass.remoteConfig into the apps
  * list that AppsAdapter shares and binds. The list is filled once per onCreate. An empty config,
  * or one without app_list, leaves it empty, and the RecyclerViewEmpty has already been given the
- * empty text view.
+ * empty text view. Entries of app_list that are not objects, or that carry no usable store id,
+ * are skipped, and the rest still fill the grid.
  */
 package alnetec.background.unicorn.wallpapers;
 
@@ -188,12 +189,18 @@
             try {
                 JSONObject jo = new JSONObject(AppClass.remoteConfig);
                 JSONArray arr = jo.getJSONArray("app_list");
-                // Clearing again keeps the list to exactly the entries of app_list, in their array
+                // Clearing again keeps the list to the usable entries of app_list, in their array
                 // order.
                 apps.clear();
 
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject json_data = arr.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object (a string,
+                    // a number or null), so one such element no longer ends the loop early.
+                    JSONObject json_data = arr.optJSONObject(i);
+                    // A cell for an entry without a usable store id would have nothing to open.
+                    if (json_data == null || storeIdOf(json_data).isEmpty()) {
+                        continue;
+                    }
                     apps.add(json_data);
                 }
                 // Tells the adapter that the shared list changed after it was attached.
@@ -208,6 +215,42 @@
 
     }
 
+
+    /**
+     * Returns the store package id of an app_list entry, or "" when it has none that can be used.
+     * "url" is normally the bare id, but a store link such as "market://details?id=some.app&hl=en"
+     * is accepted too, and the id is taken from its id parameter. Surrounding spaces are dropped.
+     * A missing or null "url", a link without an id parameter, and an id that does not start with
+     * a letter or holds anything but letters, digits, '.' and '_' all give "".
+     */
+    static String storeIdOf(JSONObject entry) {
+        if (entry == null || entry.isNull("url")) {
+            return "";
+        }
+        String id = entry.optString("url").trim();
+        int query = id.indexOf('?');
+        if (query >= 0) {
+            String found = "";
+            String[] params = id.substring(query + 1).split("&");
+            for (String param : params) {
+                if (param.startsWith("id=")) {
+                    found = param.substring(3).trim();
+                    break;
+                }
+            }
+            id = found;
+        }
+        if (id.isEmpty() || !Character.isLetter(id.charAt(0))) {
+            return "";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '.' || c == '_')) {
+                return "";
+            }
+        }
+        return id;
+    }
 
     /**
      * Puts "npa" = "1" in the AdMob adapter extras, so the request asks for non-personalized ads.
@@ -268,10 +311,11 @@
         public void bindApp(AppViewHolder holder, final int position) {
             try {
                 holder.app = apps.get(position);
-                // Each entry needs "url", "appName" and "imgUrl". "url" is used as the store
-                // package id. A missing key reads as "", so a recycled holder never keeps the
-                // earlier app's text or listener.
-                final String remoteUrl = apps.get(position).optString("url");
+                // Each entry needs "url", "appName" and "imgUrl". "url" gives the store package
+                // id, bare or inside a store link, and storeIdOf reads it. A missing name reads
+                // as "", and a missing or unusable id clears the listener below, so a recycled
+                // holder never keeps the earlier app's text or listener.
+                final String remoteUrl = storeIdOf(apps.get(position));
                 holder.nameText.setText(apps.get(position).optString("appName"));
                 // Glide skips the memory cache, caches both the original and the resized image on
                 // disk, shows a thumbnail at 10% size first, and center-crops the icon.
@@ -283,20 +327,26 @@
                         apply(com.bumptech.glide.request.RequestOptions.centerCropTransform()).
                         into(holder.iconImage);
 
-                holder.installText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // The market scheme opens the store app. Without a handler, the
-                            // fallback opens the web store page for the same id.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + remoteUrl)));
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + remoteUrl)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                if (remoteUrl.isEmpty()) {
+                    // An entry changed after parsing may no longer carry a usable id. Its cell
+                    // gets no listener rather than one that opens a store page for "".
+                    holder.installText.setOnClickListener(null);
+                } else {
+                    holder.installText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                // The market scheme opens the store app. Without a handler, the
+                                // fallback opens the web store page for the same id.
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + remoteUrl)));
+                            } catch (ActivityNotFoundException e) {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + remoteUrl)));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                });
+                    });
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
